The calendar page for a stop shows only the full date above the routes, such as "Tuesday, March 4, 2025". Someone swiping between days has to remember today's date to know whether they are looking at today's routes or tomorrow's, and it is easy to plan a trip on the wrong day.

Please put the localised word for yesterday, today or tomorrow in front of the full date on those three days, joined by " - ". All other dates should read as they do now. The word must be right again when the user returns to the app on a later day.

At present onViewCreated writes the header once. It formats fragmentDate with DateFormat.FULL in the default locale and puts the result into dateText. The string depends only on the date of the page, so nothing in it tells the user how that date relates to the current day. The pages are built by DatePagerAdapter, which passes year, month and day to newInstance, so a user moves through several similar headers and has to compare each with a date they hold in their head.

The relation matters most for the day before, the current day and the day after. Further away, a phrase such as "in 5 days" adds little to a header that already spells out the weekday, so I limit the extra word to the range from today.minusDays(1) to today.plusDays(1), both ends included. Any date outside that range returns the formatted full date by itself, which is the text the page shows now.

For the word itself I prefer DateUtils.getRelativeTimeSpanString to new string resources. The platform already translates these words, the class ships with Android, and the work stays inside this fragment. The cost is that the exact wording and capitalisation belong to the platform and can differ between Android versions. That is acceptable for a label, since the full date always follows it. The separator " - " is plain text and needs no translation.

The word has to come from calendar days, not from elapsed hours. Both arguments are therefore midnights, taken from toDate() on fragmentDate and on the current day, and the minimum resolution is DAY_IN_MILLIS. With that resolution DateUtils does not fall back to an hour count, so a day shortened to 23 hours by daylight saving still counts as one day. For the current day I read a new GregorianCalendar through LocalDate.fromCalendarFields. It uses the platform's default time zone, as toDate() does, so the two sides cannot disagree because Joda keeps a default zone of its own.

A word like "today" goes stale, which a plain date never does. If the header were still written only in onViewCreated, a user who leaves the app in the evening and returns the next morning could find the same view still calling the previous day "today". I therefore move the write to onStart, which runs after onViewCreated when the page first starts and again whenever the app comes back from the background. Writing it in both methods would only repeat the work on first display. I prefer onStart to onResume because a pager may keep neighbouring pages started but not resumed, and their headers can be seen during a swipe.

One case remains: if the screen stays on this page across midnight, the word is not refreshed until the next onStart. Covering that would take a timer or a broadcast receiver, which is too much machinery for a label. The move also affects two comments. The one above the assignment of fragmentDate says that the date text below reads it, and the overview at the top says that onViewCreated shows the date, so both have to name onStart instead.

Take an English (US) device whose current day is 3 March 2025. A page for 4 March reads "Tuesday, March 4, 2025" now and will read "Tomorrow - Tuesday, March 4, 2025", given the platform's usual English wording. A page for 10 March reads "Monday, March 10, 2025" both now and afterwards, because it lies past today.plusDays(1). If the user comes back to the first page on 4 March, onStart rewrites its header to "Today - Tuesday, March 4, 2025".

dateLabel takes the current day as a parameter, so its result does not depend on a clock read inside it. Tests should pin down both edges of the range: one day before and one day after get a word, while two days either way give the bare full date. A pair of days around a daylight saving change deserves a case too, as does stopping and starting the fragment after the day has changed. The header also grows by a word, so it still has to be checked that dateText has room for it on narrow screens.

@@ -1,14 +1,16 @@
 /*
  * Shows, as a grid, the routes that serve one stop on one date, and lets the user pick one.
  * newInstance stores the stop id and date in the arguments. onViewCreated reads them into
- * fragmentDate and stopId, shows the date, sets up the grid and sends scroll deltas to
- * viewModel.selectedStop. It then calls reloadEntries, which refills the items list the adapter
- * shares and shows a message naming the stop when no route is found. Tapping a route sends its
+ * fragmentDate and stopId, sets up the grid and sends scroll deltas to viewModel.selectedStop.
+ * It then calls reloadEntries, which refills the items list the adapter shares and shows a
+ * message naming the stop when no route is found. onStart shows the date, with the localised
+ * word for yesterday, today or tomorrow in front on those days. Tapping a route sends its
  * route id, agency id and the date to selectedStop.
  */
 package it.solnolia.webus.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fragmentDate must be set here, before the date text and reloadEntries below read it.
+        // fragmentDate must be set here, before reloadEntries below and onStart read it.
         arguments?.let { args ->
             fragmentDate = LocalDate(
                 args.getInt("year"),
@@ -116,11 +118,6 @@
             )
             stopId = args.getInt("stop_id")
         }
-
-        // Uses the FULL date style of the default locale, so the weekday and month are written
-        // out.
-        this.view!!.findViewById<TextView>(ResourceIds.dateText).text =
-            DateFormat.getDateInstance(DateFormat.FULL).format(fragmentDate.toDate())
 
         // The adapter holds the same items list, so reloadEntries only has to change that list and
         // notify the adapter.
@@ -152,6 +149,37 @@
             })
 
         reloadEntries()
+    }
+
+    /**
+     * Writes the date here and not in onViewCreated, because the day can change while the app is
+     * in the background, and a word such as "today" would then be wrong.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The calendar gives the current day in the default time zone, which toDate uses too.
+        this.view!!.findViewById<TextView>(ResourceIds.dateText).text =
+            dateLabel(LocalDate.fromCalendarFields(GregorianCalendar()))
+    }
+
+    /**
+     * Uses the FULL date style of the default locale, so the weekday and month are written out.
+     * The days from yesterday to tomorrow, counted from the given day, get the platform's word in
+     * front, as in "Today - Monday, March 3, 2025". Any other date stands alone.
+     */
+    private fun dateLabel(today: LocalDate): String {
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(fragmentDate.toDate())
+        if (fragmentDate < today.minusDays(1) || fragmentDate > today.plusDays(1)) {
+            return fullDate
+        }
+
+        // With a resolution of one day the platform counts calendar days, not hours.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            fragmentDate.toDate().time,
+            today.toDate().time,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayName - $fullDate"
     }
 
     /**
